When a listener pauses an audiobook, the notification service stays in the foreground until something else stops it. The notification cannot be swiped away, and the player and media session stay alive for a book nobody is listening to.

After about ten minutes without playback, the service should give up its foreground status but leave the notification in place. Swiping that notification away should then stop the service, and resuming playback before that should make it a foreground service again. Short pauses must behave as they do today, and starting the service must still promote it promptly.

`onNotificationPosted` receives an `ongoing` argument and ignores it. It only asks whether `isForeground` is false; if so, it calls `startForeground` and sets the flag. After that, every further post until the next start intent does nothing, whether the book is playing or paused. `onNotificationCancelled` has an empty body, so `dismissedByUser` is ignored as well.

The result is a service that can enter the foreground but never leaves it because of a pause. `stopPlayback` calls `stopForeground(true)`, but that belongs to teardown. A listener who pauses and forgets about the book keeps a foreground service, an active media session and a player. Android normally does not let a foreground service's notification be swiped away, so the notification itself offers no way out.

The signal I need is already there. In the ExoPlayer notification API, `ongoing` is true while the player is playing or buffering with play requested, and false when it is paused or finished. I can therefore work entirely from the listener, without asking the player about its state or adding a second listener to it.

The simplest approach is to call `stopForeground(false)` as soon as a post arrives with `ongoing` false. I reject that because a started service outside the foreground can be stopped by recent Android versions soon after the app goes to the background. A listener who pauses for a two-minute phone call could then lose the notification and the player. A wait of ten minutes covers ordinary interruptions and still ends the forgotten session, so I put that value in a private constant next to `minIntervalMillis`.

The wait has to run from the moment playback pauses, not from the latest post. The notification can be posted again while paused, for instance when artwork arrives or the position changes. So starting the countdown does nothing if one is already running, and a post with `ongoing` true cancels it. I keep one `Runnable` as a property so that the same object can be passed to `removeCallbacks`.

Take a book that is already in the foreground, paused at minute 0, with artwork posted at minute 4. Today both posts arrive with `ongoing` false, find `isForeground` true, and change nothing; the service is still in the foreground an hour later. With the new behaviour, the post at minute 0 starts the countdown, the post at minute 4 leaves it alone, and at minute 10 `stopForeground(false)` runs. If the listener resumes at minute 6 instead, the countdown is cancelled and the service never leaves the foreground.

One flag is not enough once the service can leave the foreground. If I only set `isForeground` to false at minute 10, a paused post at minute 11 would look exactly like the first post after a start intent and would promote the service again. I add `leftForegroundOnPause` to tell the two cases apart. While it is set, only a post with `ongoing` true brings the service back.

The first post after a start intent must still call `startForeground` whatever `ongoing` says. A service started through `startForegroundService` has to do so within a short time, and a player that is still loading, or not yet told to play, may well post with `ongoing` false. The first branch therefore ignores `ongoing`, just as the present check does. Such a post also starts the countdown, so a book that is opened and never played is treated like a paused one.

`onStartCommand` needs some care. It currently builds the helper and then sets `isForeground` to false. If the helper posts while it is being constructed, which depends on the helper and the library version, that order would leave the flag false while the service is in the foreground, and the countdown relies on the flag being right. I cancel the countdown and reset both flags before building the helper. Whether the post comes during construction or later, it is then answered with its own `startForeground` call and recorded correctly. A new start intent also gets a full ten minutes instead of the remainder of an earlier pause.

Coming back to the foreground can fail. Newer Android versions may refuse `startForeground` when the app is in the background, although pressing play in the notification or on a headset normally counts as permission. A refusal should not crash an app that is playing correctly, so I catch the exception on this path only and log it. The flags stay as they were, so the next ongoing post tries again. The first promotion stays uncaught, because a failure there means the start itself went wrong.

For the swipe, `onNotificationCancelled` stops the service only when `dismissedByUser` is true and `leftForegroundOnPause` is set. The first condition matters because detaching the player with `setPlayer(null)` in `stopPlayback` normally also reports a cancellation, with `dismissedByUser` false, and that must not request another stop. The second limits the new stop to the state this feature creates, so a dismissal reported at any other time still has no effect.

I send that stop through the companion's `stopService` rather than calling `stopSelf` directly. The companion spaces start and stop actions at least 100 ms apart, and a swipe can happen just as a start is requested. `AudioBookPlayerManager` calls `startService()` and `stopService()` without arguments, and both keep their signatures. The manager probably already copes with the service stopping, since it can request that itself, but it is worth checking that the listening position is saved on that path.

`stopPlayback` has to cancel the countdown first, otherwise the `Runnable` would hold a dead service for up to ten minutes and then call `stopForeground` on it. The countdown uses a `Handler` on the main looper, whose delay does not advance while the device is in deep sleep. A pause on a sleeping phone may therefore last longer than ten minutes by the clock. I accept that, since the exact moment does not matter and an alarm would wake the device for nothing.

A test with a controllable looper should pin down the boundaries. A first post with `ongoing` false still promotes; repeated paused posts do not extend the wait; resuming before the end cancels it. After the wait, a paused post does not promote and an ongoing one does. A user dismissal stops the service only after it has left the foreground, a cancellation with `dismissedByUser` false never does, and a new start intent clears both flags and the pending countdown.

@@ -3,9 +3,11 @@
  * session behind it. Callers go through startService and stopService in the companion, which space
  * consecutive start and stop actions at least 100 ms apart on a Handler. A start intent carries
  * the initNotification extra, so onStartCommand builds the notification helper, and the first
- * notification it posts promotes the service to the foreground. stopPlayback runs from onDestroy
- * and onTaskRemoved; it leaves the foreground, detaches the player, releases the session and
- * releases the shared player manager.
+ * notification it posts promotes the service to the foreground. When playback stays paused for
+ * pausedForegroundMillis, the service leaves the foreground but keeps its notification. Swiping
+ * that notification away stops the service, and resuming playback promotes the service again.
+ * stopPlayback runs from onDestroy and onTaskRemoved; it leaves the foreground, detaches the
+ * player, releases the session and releases the shared player manager.
  */
 package jp.seltarel.zenterex.kotlin.activity.viewer
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.content.ContextCompat
@@ -34,10 +37,26 @@
             this.isActive = true
         }
     /**
-     * Limits startForeground to one call per start intent; onStartCommand resets it after building
-     * a new helper.
+     * True once startForeground has been called for the latest start intent, until a long pause
+     * takes the service out of the foreground. onStartCommand resets it before building a new
+     * helper, so that every start intent gets its own startForeground call.
      */
     private var isForeground = false
+    /**
+     * True after a long pause has taken the service out of the foreground. It tells that state
+     * apart from a start intent that still waits for its first notification: here only resumed
+     * playback may promote the service, not every posted notification.
+     */
+    private var leftForegroundOnPause = false
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private var isPauseCountdownRunning = false
+    /**
+     * Kept as one object so that cancelPauseCountdown can remove it from the handler.
+     */
+    private val pauseCountdownAction = Runnable {
+        isPauseCountdownRunning = false
+        leaveForegroundOnPause()
+    }
 
     private object StartServiceAction : () -> Unit {
         override fun invoke() {
@@ -63,6 +82,12 @@
     companion object {
         private var lastActionTime = 0L
         private const val minIntervalMillis = 100L
+        /**
+         * How long playback may stay paused before the service leaves the foreground. Outside the
+         * foreground the system may stop the service, so short interruptions must fit in here.
+         */
+        private const val pausedForegroundMillis = 10 * 60 * 1000L
+
         fun startService() {
             postWithDelay(StartServiceAction)
         }
@@ -123,16 +148,31 @@
             notification: Notification,
             ongoing: Boolean
         ) {
-            if (!isForeground) {
+            if (!isForeground && !leftForegroundOnPause) {
                 LogUtil.debug("onNotificationPosted")
                 // A service started with startForegroundService must call startForeground within a
-                // short time, and that happens here on the first posted notification.
+                // short time, and that happens here on the first posted notification, even when
+                // playback is not running yet.
                 startForeground(notificationId, notification)
                 isForeground = true
+            } else if (ongoing && leftForegroundOnPause) {
+                returnToForeground(notificationId, notification)
+            }
+
+            // ongoing is false while the player is paused or has finished.
+            if (ongoing) {
+                cancelPauseCountdown()
+            } else {
+                startPauseCountdown()
             }
         }
 
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            // Detaching the player in stopPlayback also cancels the notification, but then
+            // dismissedByUser is false and no further stop is requested.
+            if (dismissedByUser && leftForegroundOnPause) {
+                AudioBookPlayerNotificationService.stopService()
+            }
         }
     }
 
@@ -150,7 +190,46 @@
         }
     }
 
+    /**
+     * Starts the wait after which a paused service leaves the foreground. The notification can be
+     * posted again during a pause, for example for new artwork, and such a post does not extend a
+     * wait that is already running.
+     */
+    private fun startPauseCountdown() {
+        if (!isForeground || isPauseCountdownRunning) {
+            return
+        }
+        isPauseCountdownRunning = true
+        pauseHandler.postDelayed(pauseCountdownAction, pausedForegroundMillis)
+    }
+
+    private fun cancelPauseCountdown() {
+        pauseHandler.removeCallbacks(pauseCountdownAction)
+        isPauseCountdownRunning = false
+    }
+
+    private fun leaveForegroundOnPause() {
+        LogUtil.debug("leaveForegroundOnPause")
+        // Passing false keeps the notification, which the user can now swipe away.
+        stopForeground(false)
+        isForeground = false
+        leftForegroundOnPause = true
+    }
+
+    private fun returnToForeground(notificationId: Int, notification: Notification) {
+        try {
+            startForeground(notificationId, notification)
+            isForeground = true
+            leftForegroundOnPause = false
+        } catch (e: Exception) {
+            // Newer Android versions can refuse this while the app is in the background. Playback
+            // goes on, and the next ongoing notification tries again.
+            LogUtil.exception(e)
+        }
+    }
+
     fun stopPlayback() {
+        cancelPauseCountdown()
         stopForeground(true)
         notificationHelper?.setPlayer(null)
         mediaSession.isActive = false
@@ -168,8 +247,12 @@
             // Only intents built by startService carry this extra; other intents leave the helper
             // and the foreground state unchanged.
             if (it.getBooleanExtra(IntentManager.initNotification, false)) {
+                // Reset first, so that a notification posted while the helper is being built
+                // already counts as the first one for this start intent.
+                cancelPauseCountdown()
+                isForeground = false
+                leftForegroundOnPause = false
                 createNotificationHelper()
-                isForeground = false
             }
         }
 
